The settings screen picks the screen to open from the tapped row's bare list position, and those positions are tied to the order of the `items.add` calls only by a comment. Reordering or inserting an entry would quietly open the wrong screen. The rows and the switch should share named positions so the link is explicit. Each tap should still open the same screen as today.

Today `onCreate` fills `items` with three strings in a fixed order. `Selector` switches on the raw literals 0, 1 and 2 to decide which activity to start. The only things linking the two are the Javadoc above `Selector`, which says the positions follow the order of items in `onCreate`, and the file's header comment, which says the same. If someone moves "Privacy Policy" above "Notifications", or inserts a fourth entry in the middle, nothing fails. A tap simply opens the wrong screen. For the "Associated Practices" row that also means the serialized `logged` user goes to whatever screen sits at position 2. Each case also builds its own `Intent` and calls `startActivity` on its own. The variables are named `intent`, `intent3` and `intent2`, in an order that matches neither the cases nor the rows, which makes the block harder to scan than it should be.

I want one named position per row: `POSITION_NOTIFICATIONS`, `POSITION_PRIVACY_POLICY` and `POSITION_ASSOCIATED_PRACTICES`. Both sides will use them. `onCreate` adds each label at its constant index through `ArrayList.add(int, E)`, and `Selector` uses the same constants as its case labels. They must be `final int` constants with constant initializers so they are legal `case` labels, and they will be declared `private static final int`. The switch then only chooses the `Intent`, the `USER` extra is attached in the one case that needs it, and a single `startActivity` runs afterwards. The `default` branch returns early, so an unknown position still starts nothing. I considered two other options. A parallel list of target classes would need a special case for the extra anyway. An enum would be heavier than three rows justify. Named constants keep the switch shape the file already uses.

Using the indexed `add` is deliberate. The adds run in the order 0, 1, 2 on an empty list, so each index equals the current size and the list ends up identical to today's. If someone later reorders the constants without reordering the adds, the indexed add would hit a gap. In that case `ArrayList` throws `IndexOutOfBoundsException` when the screen is created, instead of silently mismatching labels and screens.

Take two examples. A tap on position 1 currently hits `case 1` and starts `ActivityPrivacyPolicy`. Afterwards `POSITION_PRIVACY_POLICY` is 1, so the same activity starts with no extras. A tap on position 2 currently starts `AssociatedPracticesActivity` with `USER` set to `AppTools.serializeObject(logged)`. It still does, because the extra is put on the same intent before the shared `startActivity`. A position such as 3 cannot come from this three-row list. It reached `default` before and does nothing, and it still reaches `default`, returning before `startActivity`.

`Selector` stays public with the same signature, and the activity is still opened by class from the home screen and the message screens. No caller changes. The Javadoc must change, because it now describes literal positions 0, 1 and 2. A test should check that each constant's row label is the one added at that index, and that tapping each position launches the expected activity, with `USER` present only for the associated practices row.

@@ -35,9 +35,9 @@
 
 		setContentView(R.layout.activity_settings_main);
 
-		items.add("Notifications");
-		items.add("Privacy Policy");
-		items.add("Associated Practices");
+		items.add(POSITION_NOTIFICATIONS, "Notifications");
+		items.add(POSITION_PRIVACY_POLICY, "Privacy Policy");
+		items.add(POSITION_ASSOCIATED_PRACTICES, "Associated Practices");
 		lista = (ListView)findViewById(R.id.settings_list);
 		lista.setAdapter(new SettingsListAdapter(items, this));
 		lrc = new LeftController(this, 7);
@@ -76,32 +76,36 @@
 	}
 
 
+	// Row positions shared by the items added in onCreate and the cases in Selector.
+	private static final int POSITION_NOTIFICATIONS = 0;
+	private static final int POSITION_PRIVACY_POLICY = 1;
+	private static final int POSITION_ASSOCIATED_PRACTICES = 2;
+
 	/**
-	 * Positions 0, 1 and 2 follow the order of items in onCreate: notifications, privacy policy,
-	 * associated practices. Any other position does nothing.
+	 * Maps a tapped row to its screen using the POSITION_* constants, which also place the items
+	 * in onCreate. Any other position does nothing.
 	 */
 	public void Selector(int pos)
 	{
+		Intent intent;
 
 		switch(pos)
 		{
-		case 0:
-			Intent intent = new Intent(this, ActivityNotificationsScreen.class);
-			startActivity(intent);
+		case POSITION_NOTIFICATIONS:
+			intent = new Intent(this, ActivityNotificationsScreen.class);
 			break;
-		case 1:
-			Intent intent3 = new Intent(this, ActivityPrivacyPolicy.class);
-			startActivity(intent3);
-
+		case POSITION_PRIVACY_POLICY:
+			intent = new Intent(this, ActivityPrivacyPolicy.class);
 			break;
-		case 2:
-			Intent intent2 = new Intent(this, AssociatedPracticesActivity.class);
-			intent2.putExtra("USER", AppTools.serializeObject(logged));
-			startActivity(intent2);
+		case POSITION_ASSOCIATED_PRACTICES:
+			intent = new Intent(this, AssociatedPracticesActivity.class);
+			intent.putExtra("USER", AppTools.serializeObject(logged));
 			break;
 		default:
-			break;
+			return;
 		}
+
+		startActivity(intent);
 
 	}
 
